Poster rows in the recommendation list only show an image: tapping one tells the screen nothing, so a promotional banner leads nowhere. Let the screen optionally be told which poster entry was tapped. Screens that do not ask for this should see no difference.

When a row is a poster, onBindViewHolder looks up its WorkEntity and hands the image to the loader, and that is all it does there. The only listener a caller can register goes into signClickListener, a JobItemClickListener, and the poster branch never touches it. A tap on a banner therefore has no route back to the screen, even though the entry behind it is already at hand as job.

I could push poster taps through the existing listener, but SignSuccessActivity already supplies one written for job rows, and it would start receiving entries it probably does not expect. A separate, optional callback that carries the WorkEntity is safer: the screen decides what a poster opens, and the adapter stays free of navigation. I attach it to itemView, so the whole row responds.

The attachment belongs outside the image check. Holders are recycled, so if it depended on a non-empty image, a holder that first showed poster A and was then bound to poster B without an image would still report A. Binding it every time keeps the reported entry in step with the row. I also attach it only when a callback is registered, because setOnClickListener makes a view clickable and screens that never opt in should not get that side effect. The callback is read again at tap time, so replacing or clearing it works at once on rows already wired; a first registration after rows are bound takes effect on their next bind, which the method comment should state.

Take a row whose object type is 2. Today a tap on it runs no code from this adapter. With a callback registered before binding, the same tap delivers exactly that row's WorkEntity; with none registered, nothing is attached. A test should pin down both cases, plus a holder rebound from one poster to another without an image, and a callback cleared after binding, where a tap must do nothing.

@@ -129,6 +129,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WorkEntity job = workList.get(position);
         if (getItemViewType(position) == TYPE_POSTER) {
+            // Attached on every bind, with or without an image, so a recycled row reports its own entry.
+            if (posterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (posterClickListener != null) {
+                            posterClickListener.onPosterClick(job);
+                        }
+                    }
+                });
+            }
             // The loader runs only when a resource location with a non-empty image is present.
             if (job.getResourceLocation() != null && !TextUtils.isEmpty(job.getResourceLocation().image)) {
                 ImageLoaderHolder.getLoader().displayImage(((PosterViewHolder) holder).posterImage, Uri.parse(job.getResourceLocation().image));
@@ -150,6 +161,19 @@
         this.signClickListener = listener;
     }
 
+    public interface OnPosterClickListener {
+        void onPosterClick(WorkEntity poster);
+    }
+
+    public OnPosterClickListener posterClickListener;
+
+    /**
+     * Poster rows bound while no listener was set start reporting taps on their next bind.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_POSTER) {
